The add-pet test only submits fields that were never filled, and never checks that a refused submission leaves the add screen open. It should also cover a name or type that was entered and then emptied, so a form that wrongly accepts or closes is caught.

The loop over asked taps pet_add_button, compares the latest toast with the expected message, and then fills the field just reported. Every refusal it sees is therefore for a field that has never held a value. A screen that remembers a field as filled once something is typed would pass all of these checks. The toast is also the only thing compared, so a screen that shows the right message and closes anyway goes unnoticed at that point.

I want the check for an open screen inside the existing loop, because a refusal that finishes the activity is wrong for all four messages. For emptied fields I go back over the form once the birth date and sex are set, when the other fields are filled and only the emptied one can be the reason for refusal. A separate test would need its own login and the same filling steps just to reach that state. I limit this to the name and the type: they are the two plain EditText fields here, while the city and date come from pickers and have no obvious way to be cleared by a user.

With the name "Dou" emptied, the expected toast is pet_nick_null; with the name back and "Shiba" emptied, it is pet_type_null. The present lines never submit either state. The new ones do, and also require isFinishing() to be false each time. The first two entries of asked already hold these messages in the same order, so the index can be shared.

A stale toast must not satisfy the comparison. The last one before this step is for pet_brith_null, then the name's, then the type's, so each expected resource differs from its predecessor. Each field also has to get its text back, both so the type check is reached after the name check and because the rest of the test probably relies on the entered values. I read the text from the field before emptying it, which avoids repeating the literals.

@@ -83,6 +83,8 @@
 		for (int i = 0; i < asked.length; i++) {
 			tap(add.findViewById(R.id.pet_add_button));
 			assertEquals(add.getString(asked[i]), ShadowToast.getTextOfLatestToast());
+			// A refused submission must leave the screen open for the missing value.
+			assertFalse(add.isFinishing());
 			if (i == 0) {
 				((EditText) add.findViewById(R.id.pet_name_edittext)).setText("Dou");
 			} else if (i == 1) {
@@ -99,6 +101,21 @@
 		// "yyyy-MM-dd" form.
 		String birth = text(add, R.id.pet_age_textview);
 		tap(add.findViewById(R.id.pet_sex_mu));
+
+		// A typed field that is emptied again must be asked for again, even with the other fields
+		// filled. The ids follow the order of the first messages in asked, and each message differs
+		// from the toast before it, so an old toast cannot pass for a new one.
+		int[] typed = { R.id.pet_name_edittext, R.id.pet_type_edittext };
+		for (int i = 0; i < typed.length; i++) {
+			EditText field = (EditText) add.findViewById(typed[i]);
+			String entered = field.getText().toString();
+			field.setText("");
+			tap(add.findViewById(R.id.pet_add_button));
+			assertEquals(add.getString(asked[i]), ShadowToast.getTextOfLatestToast());
+			assertFalse(add.isFinishing());
+			// The value goes back in, so the next pass has only its own field empty.
+			field.setText(entered);
+		}
 
 		// a photo from the camera, cropped: uploaded while a progress dialog shows
 		tap(add.findViewById(R.id.pet_portrait_imageview));
